The daily-plan picker is meant to look like a wheel, but the effect stops after the first row on each side of the selection. Every row further out has the same size and the same faintness, so a row two steps away looks just like one ten steps away and the list goes flat towards its ends. Rows should keep getting smaller and fainter for a few more steps before they level off, so that distance from the choice is easier to read. The selected row, its direct neighbours and the rows two steps away should look as they do now.

The row styling is a three-way branch on `viewModel.getCurrent()` and `position`. The selected row gets 18sp in green, a row directly above or below gets 16sp in a half-transparent dark grey, and everything else falls into one final branch with 14sp at alpha 0x4D. That last branch is where the wheel goes flat: it does not know how far away a row is, only that it is neither selected nor adjacent.

Take current 4. Today position 4 is 18sp green, position 5 is 16sp with `#80333333`, and positions 6, 7 and 12 are all 14sp with `#4D333333`. With the graded falloff, positions 4, 5 and 6 keep exactly those values, position 7 becomes 13sp with 0x33333333, which is 20% alpha, and position 12 becomes 12sp with 0x26333333, about 15% alpha. The same holds upwards: position 2 stays at 14sp, position 1 drops to 13sp and position 0 to 12sp.

I could add more `else if` arms, but each arm needs two comparisons against `position` and repeats four setter calls, because `countView` and `dayView` always receive the same size and colour. Two more steps in that shape would bury the falloff in repetition. What the branches really encode is a lookup by distance, so I compute the absolute difference between `position` and the current index and use it to read from two small parallel tables, one of sizes and one of colours. The falloff can then be read, and tuned, in one spot.

A formula that scales size and alpha continuously is the other obvious option. I decide against it because the existing steps do not lie on a simple curve: alpha goes from opaque to 0x80 to 0x4D, and the hue changes between the selected row and the rest. A formula would either need special cases or shift the three looks that should stay put. Tables reproduce them exactly and leave me free to pick the outer steps by eye.

The lookup has to be safe for any distance, so it is capped at the last table entry, and every row four or more steps away shares the smallest, faintest style. The cap comes from the length of the size table, so the colour table has to stay the same length; a comment beside them says so. A current index of -1, should it ever occur, still behaves as before near the top: position 0 is at distance 1 and gets the neighbour style, which is what the present comparison with `position - 1` gives.

Writing the colours as ARGB integer literals instead of calling `Color.parseColor` on each bind means the `Color` import has no remaining use, so it goes. The green needs an explicit 0xFF alpha in that form, since `parseColor` supplies full opacity for a six-digit string and a literal does not. The header comment and the worked example above the styling both describe three tiers, so both need to match the new falloff. The constructor keeps its signature, and `LearnPlanFragment` goes on creating the holder with its view model.

Two things outside this class still need checking. Rows further out now depend on their exact distance, so when the selection moves, rows up to three steps from the old or the new index can change style, not just those close by. The adapter probably rebinds everything on a selection change, but that should be confirmed. It is also worth looking at whether the row height is fixed in the layout, because smaller text in a wrapping row could disturb how the list settles on a selection.

A test should bind rows against a fixed current index and pin the size and colour of both labels at distances 0 to 4, on both sides, plus one much larger distance to prove the cap. Distances 0, 1 and 2 matter most, since they must match today's values. Padding rows still go through the same styling even though they show no text, so a row with a `dayNum` of 0 should bind without trouble as well.

@@ -1,12 +1,11 @@
 /*
  * Binds one row of the daily-plan picker and styles it by its distance from the selected index
  * held in the shared LearnPlanViewModel. Padding rows with no dayNum show no text. The selected
- * row is largest and green, its direct neighbours are medium and semi-transparent, and every other
- * row is smallest and faintest, which gives a wheel-like look.
+ * row is largest and green, and the rows on either side get smaller and fainter with each step
+ * away, levelling off at the fourth step, which gives a wheel-like look.
  */
 package com.fz.module.wordbook.plan;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.fz.module.wordbook.R;
@@ -14,6 +13,13 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class LearnPlanVH extends BaseViewHolder<LearnPlanDailyTask> {
+    // Text size (sp) and colour (ARGB) of a row, indexed by its distance from the selected row.
+    // Both tables must have the same length; rows further away use the last entry.
+    private static final int[] WHEEL_TEXT_SIZES = {18, 16, 14, 13, 12};
+    private static final int[] WHEEL_TEXT_COLORS = {
+            0xFF2ACF6F, 0x80333333, 0x4D333333, 0x33333333, 0x26333333
+    };
+
     private ModuleWordbookItemLearnPlanBinding binding;
     private final LearnPlanViewModel viewModel;
 
@@ -47,23 +53,17 @@
         }
 
         // Example with current 4: position 4 gets 18sp green, positions 3 and 5 get 16sp at about
-        // 50% alpha (0x80), and the rest get 14sp at about 30% alpha (0x4D). Padding rows are
-        // styled too, though they show no text.
-        if (viewModel.getCurrent() == position) {
-            binding.countView.setTextSize(18);
-            binding.countView.setTextColor(Color.parseColor("#2ACF6F"));
-            binding.dayView.setTextSize(18);
-            binding.dayView.setTextColor(Color.parseColor("#2ACF6F"));
-        } else if (viewModel.getCurrent() == position + 1 || viewModel.getCurrent() == position - 1) {
-            binding.countView.setTextSize(16);
-            binding.countView.setTextColor(Color.parseColor("#80333333"));
-            binding.dayView.setTextSize(16);
-            binding.dayView.setTextColor(Color.parseColor("#80333333"));
-        } else {
-            binding.countView.setTextSize(14);
-            binding.countView.setTextColor(Color.parseColor("#4D333333"));
-            binding.dayView.setTextSize(14);
-            binding.dayView.setTextColor(Color.parseColor("#4D333333"));
-        }
+        // 50% alpha (0x80), 2 and 6 get 14sp at about 30% (0x4D), 1 and 7 get 13sp at 20% (0x33),
+        // and the rest get 12sp at about 15% (0x26). Padding rows are styled too, though they show
+        // no text.
+        applyWheelStyle(Math.abs(position - viewModel.getCurrent()));
+    }
+
+    private void applyWheelStyle(int distance) {
+        int step = Math.min(distance, WHEEL_TEXT_SIZES.length - 1);
+        binding.countView.setTextSize(WHEEL_TEXT_SIZES[step]);
+        binding.countView.setTextColor(WHEEL_TEXT_COLORS[step]);
+        binding.dayView.setTextSize(WHEEL_TEXT_SIZES[step]);
+        binding.dayView.setTextColor(WHEEL_TEXT_COLORS[step]);
     }
 }
